The playback settings dialog has no way out that abandons edits. Back saves any changed item, and if that save fails the dialog stays open, so the next back only tries the save again. Someone who changed a setting by mistake, or who is offline, cannot leave without saving.

Add a Cancel action to the dialog's toolbar that closes it without saving. The controls, the shared settings item and the host screen should return to the values last loaded or last successfully saved. Back should still save changed settings and close at once otherwise.

The only exit today is `onBackPressed`, and the toolbar's navigation button calls it too. It compares `originalSettingItem` with `settingItem`. If they differ, it calls `saveUserPlayBackSetting()` and shows progress; if they are equal, it closes. On `DataState.Failure` the observer shows the error and leaves the dialog open. Both items are unchanged by that failure, so the next back finds the same difference and starts the same save.

Take a loaded stoppage of 15 that the user changes to 30 while the network is down. `originalSettingItem` holds 15 and `settingItem` holds 30, so every back press sends another save until one succeeds or the user sets 15 again by hand. With Cancel, the stoppage picker goes back to index 15 / 5 = 3, the item holds 15 again, and the dialog closes without calling the view model.

I considered letting a back press that follows a failed save discard the edits. That would take away the retry that back offers now, and the same gesture would mean save one time and discard the next. A separate toolbar action keeps back as it is and also serves someone who never tried to save. For the label I can use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

Closing alone is not enough. Edits are written in place into the item that the view model emitted, so pointing `settingItem` at the untouched copy would leave the view model holding the abandoned values. The host activity keeps the dialog in a property and registers itself as the listener, so it has probably acted on the switch changes already, and it probably shows the same dialog instance again later. Cancel therefore has to bring back the controls, the emitted item and the listener's view of the settings together.

The shortest way to do that is to set the controls from the copy and let the existing callbacks work. A switch whose value changes fires `onCheckedChanged`, which writes the item and, except for `swShowIdle` and for turning `swNoSpeed` on, informs the listener. Calling `onSpeedChanged`, `onStoppageChanged` and `onStoppageSelected` restores the three picker values and their labels. This repeats part of what the emission observer does, but the source differs: the observer reads the live item, while the restore must read a copy that the callbacks cannot alter. I accept the repetition rather than rearrange the loading path for this feature.

Order matters for speed. Switching `swNoSpeed` on loads the activity's default speed into the item, so the saved speed has to be applied after that switch. If the loaded filter was on at 60 and the user turned it off, Cancel turns it on again, the default goes in briefly, and then `onSpeedChanged` puts 60 back. The restore also runs before `dismissWithReset()`, because closing reports the speed filter and idle settings to the listener, and those reports must carry the restored values.

The pickers work in steps of 5, so a stored stoppage or idle value between two steps does not survive the callbacks. A stoppage of 17 gives index 3, and the callback writes that array entry, probably 15, into the item. `originalSettingItem` would still say 17, and the next back would save although the user had cancelled. I therefore write the exact stoppage and idle values back after the callbacks. `speedType` needs the same treatment, because `onSpeedChanged` stores only 1 or 0.

The copy also has to follow successful saves. The success branch only closes the dialog today, so unless the view model emits again, `originalSettingItem` keeps the values from before the save. Suppose idle is loaded as 10, saved as 20, and then changed to 25 on a later visit. Cancel would bring back 10, which is no longer what is stored. I take a snapshot in `onBackPressed` just before the save and adopt it on success, so Cancel returns to 20. As a side effect, a back press after a save with no further edits closes at once instead of saving again.

I take that snapshot when the save starts rather than when success arrives, so it describes the values the save began with even if the item changes in between. Cancel during a running save is probably blocked by the progress display, but that still has to be checked. If no item has been loaded, there is nothing to restore and Cancel simply closes, as back does when both items are null.

Tests should cover a failed save followed by Cancel: no second save, a closed dialog, and an item equal to the loaded one. They should also pin down the speed of 60 with the filter switched off and then cancelled, the stoppage of 17, and the idle sequence of 10, 20 and 25. One more case should confirm that back still saves a changed item.

@@ -4,12 +4,14 @@
  * detection. Later edits change that same emitted item in place. Switch and picker changes go
  * straight to the PlaybackSettingsListener. On back, a changed item is saved through the view
  * model, and the dialog closes only when saveState reports success. An unchanged item closes at
- * once. Closing a showing dialog also reports the speed filter and idle settings.
+ * once. Cancel in the toolbar puts the last loaded or saved values back and closes without saving.
+ * Closing a showing dialog also reports the speed filter and idle settings.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialog
@@ -60,10 +62,15 @@
     private val speedDialog =
         SpeedPickerDialog(mContext, R.style.FullScreenDialogFilter, speedUnit)
     /**
-     * A copy taken at each emission. onBackPressed compares it with settingItem to decide whether
-     * a save is needed.
+     * A copy taken at each emission and replaced by savingItem when a save succeeds. onBackPressed
+     * compares it with settingItem to decide whether a save is needed, and discardChanges puts its
+     * values back.
      */
     private var originalSettingItem: PlaybackSettingItem? = null
+    /**
+     * A copy of the values that the latest save was started with.
+     */
+    private var savingItem: PlaybackSettingItem? = null
 
 
     init {
@@ -129,6 +136,7 @@
             playbackActivity.hideProgress()
             when (it) {
                 is DataState.Success -> {
+                    savingItem?.let { saved -> originalSettingItem = saved }
                     dismissWithReset()
                 }
                 is DataState.Failure -> {
@@ -137,6 +145,12 @@
             }
         }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbarLayout.toolbar.menu.add(android.R.string.cancel)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                discardChanges()
+                true
+            }
     }
 
     /**
@@ -208,11 +222,49 @@
      */
     override fun onBackPressed() {
         if (originalSettingItem != settingItem) {
+            savingItem = settingItem?.copy()
             viewModel.saveUserPlayBackSetting()
             playbackActivity.showProgress()
         } else {
             dismissWithReset()
         }
+    }
+
+    /**
+     * Closes without saving. The values are restored first, so dismiss reports the restored ones.
+     */
+    private fun discardChanges() {
+        val original = originalSettingItem
+        if (original != null && original != settingItem)
+            restoreSettings(original)
+        dismissWithReset()
+    }
+
+    /**
+     * Sets the controls from the copy. Their callbacks write the values into settingItem and
+     * report them to the listener.
+     */
+    private fun restoreSettings(original: PlaybackSettingItem) {
+        binding.swShowStoppage.isChecked = original.showStoppage
+        binding.swShowIdle.isChecked = original.showIdle
+        binding.swShowAlert.isChecked = original.showAlert
+        binding.swShowInactive.isChecked = original.showInactive
+        binding.swShowRoute.isChecked = original.showRoute
+        binding.swShowDataPoints.isChecked = original.showdatapoints
+        binding.swShowTollInfo.isChecked = original.showToll
+        // Turning swNoSpeed on loads the default speed, so the original speed is applied after it.
+        binding.swNoSpeed.isChecked = original.applySpeed
+        speedDialog.setCheckedIndex(original.speed / 5 - 1)
+        speedDialog.selectTab(original.speedType)
+        onSpeedChanged(original.speedType != 0, original.speed.toString())
+        stoppageDialog.setSelectedStoppage(original.stoppage / 5)
+        onStoppageChanged(original.stoppage / 5)
+        idleDialog.setSelectedIndex(original.idle / 5)
+        onStoppageSelected(original.idle / 5)
+        // The callbacks store picker steps, so the exact values are written back last.
+        settingItem?.stoppage = original.stoppage
+        settingItem?.idle = original.idle
+        settingItem?.speedType = original.speedType
     }
 
     /**
